Top-bar promotion data can arrive more than once while the app runs, but today's tasks only ever accumulate. Channel codes from an earlier configuration stay in force, the received report repeats them, and every fetch adds another watch-time listener for a task already being watched. A task that was withdrawn, or whose required time or video has changed, can still record minutes and complete under its old rules. Each newly accepted configuration should take the place of the previous one, with one active listener per task, unchanged tasks carrying on undisturbed, and late results for an older configuration ignored.

The trouble starts in TopBarDataConsumer. For every entry with isTodayTask == 1 it calls Collections.addAll on the shared todayChannelCodes field, and nothing in that block empties the field first. The field therefore holds the union of everything that has ever been flagged for today, not the codes in the event being handled. The all-codes set beside it is a fresh local, so the two sets already follow different rules within one loop.

The fetch callback builds on that. It keeps any task whose code is in todayChannelCodes, appends it to curTasks, and calls addWatchTimeTask for the two watch-video types. Neither the list nor the registration takes account of an earlier fetch, so the same task is appended and registered again each time a result comes in.

Take an event that flags "a", followed by one that flags "b", with a server that returns both watch-video tasks in its first list. Today the set after the second event is {"a","b"}, the received pingback joins both codes, curTasks holds a, a, b, and "a" has two listeners although the current configuration no longer asks for it. With the new lines the second event leaves {"b"}, the pingback carries "b", curTasks holds only b, and the listener for "a" ignores every further check.

A changed definition is subtler. Suppose "a" is a watchSpecialVideo30min task whose tvId moves from "100" to "200". Today both listeners stay live and both write to the play-time key of the same channelCode. At a position of 1,750,000 ms in video 100, the old listener stores 29 minutes for a task that now wants video 200. Afterwards it returns before writing anything, and only the listener for "200" counts.

The obvious first step is to clear todayChannelCodes and curTasks when an event arrives. That repairs the set and the report, but listeners already handed to PointSystemProvider would keep running. The only call on the provider in these lines is addPositionCheckerItemInfo. I don't want to assume a matching removal exists, so retirement has to happen on this side.

I therefore keep a map from channelCode to the one listener that may act. On each check the listener looks itself up and returns if it is not the entry for its code. Retiring a task means removing its entry, and replacing one means overwriting it. The provider may still hold the old object, which costs an extra lookup per check but can no longer write minutes or send a completion.

When the new event still contains a task with the same rules, I leave its listener alone and do not register another. Sameness covers typeCode and the five exts the listener depends on: taskType, playTime, tvId, channelId and taskDurationType. The last one probably selects the kind of completion request, and the listener keeps the old bean, so ignoring a change there would be wrong. TextUtils.equals copes with an ext whose value is null.

Skipping the second registration relies on the provider holding on to listeners between playbacks. It probably does, since tasks are added once per fetch and not once per playback, but that still has to be checked. If it drops them when playback ends, the early return for an unchanged task would need to go, while the map check would remain correct.

The swap of codes happens before the new fetch starts, and listeners for dropped codes are retired at that moment, without waiting for the response. Codes present in both configurations keep their listeners meanwhile. If the request fails, onFail does nothing, so those tasks go on under the rules already known, which seems better than losing them to one bad request.

Late responses need care. If two events arrive close together, the first response may land after the second event and would now overwrite curTasks with tasks of the older group. fetchAllTasks remembers which set object was current when it started, and since each accepted event installs a new HashSet, comparing references tells the two apart. I compare identity and not content on purpose: two events can carry equal codes with different channel groups.

The callback may well run off the main thread, so the comparison and the registration have to be one step with respect to the swap. Both methods are synchronized on the manager, the set field is volatile, and the map is a ConcurrentHashMap because listeners read it without the lock. The listener goes into the map before it is registered, otherwise an immediate first check could be thrown away.

On a successful, non-empty fetch I also retire today's codes for which no watch-video task came back. That covers a task that changed to another taskType or vanished from the list. A task whose playTime is no longer usable is handled in addWatchTimeTask, which drops the old entry before returning. An empty result still changes nothing, as now.

addWatchTimeTask and fetchAllTasks are public, so other callers matter. Their signatures stay the same, and retirement only touches codes that belong to the previous or the current today set, so a task added directly under some other code is unaffected. What does change is that adding the same code twice leaves one active listener, the later one if the rules differ. As minutes are already stored per channelCode, I consider that the right meaning.

Tests should send two events with different codes and assert that the received report names only the second set and that a check on the first listener stores nothing. They should deliver the same configuration twice and expect a single provider registration, then change tvId or playTime and expect a second registration with the first listener silent. A last case should complete the first fetch after the second event and verify that it registers nothing.

@@ -95,11 +95,20 @@
     private String typeCode = "point";
     private String channelGroup = "";
     /**
-     * Channel codes of entries flagged isTodayTask == 1; fetchAllTasks keeps only tasks whose
-     * channel code is in this set.
-     */
-    private Set<String> todayChannelCodes = new HashSet();
-    private List<TaskResultModel.TaskBean> curTasks = new ArrayList();
+     * Channel codes of entries flagged isTodayTask == 1 in the latest handled top-bar event. Each
+     * such event installs a new set, so the reference also identifies the configuration that a
+     * fetch belongs to.
+     */
+    private volatile Set<String> todayChannelCodes = new HashSet<>();
+    /**
+     * Today's tasks from the latest applied fetch.
+     */
+    private List<TaskResultModel.TaskBean> curTasks = new ArrayList<>();
+    /**
+     * Maps channel code to the only watch-time listener that may act for it; a listener that is
+     * not in here ignores position checks.
+     */
+    private final Map<String, WatchTimeListener> watchListeners = new ConcurrentHashMap<>();
     /**
      * Non-null only while a completion dialog is showing; its dismiss listener resets it, and
      * onMenuKeyEvent uses it to decide whether to consume the key.
@@ -148,6 +157,7 @@
                         return;
                     }
                     Set<String> hashSet = new HashSet<>();
+                    Set<String> todayCodes = new HashSet<>();
                     for (TargetPromotionModel.PositionValues.TaskConfBean.DataBean dataBean : taskConf.data) {
                         if (dataBean != null) {
                             // An entry may list several codes; "a,b" adds both "a" and "b" to the
@@ -155,18 +165,19 @@
                             // for today.
                             String[] split = dataBean.channelCode.split(",");
                             if (dataBean.isTodayTask == 1) {
-                                Collections.addAll(TaskManager2.this.todayChannelCodes, split);
+                                Collections.addAll(todayCodes, split);
                             }
                             Collections.addAll(hashSet, split);
                         }
                     }
-                    // todayChannelCodes is filled before this call, because the fetch callback
-                    // filters the fetched tasks against it.
+                    // The codes are replaced before the fetch, because the fetch callback filters
+                    // the fetched tasks against them.
+                    TaskManager2.this.replaceTodayChannelCodes(todayCodes);
                     TaskManager2.this.fetchAllTasks(TaskManager2.this.channelGroup);
                     // Saved so that getTaskPlayTime can report minutes for every configured code,
                     // not only today's.
                     TaskManager2.this.preferences.putString("allChannelCodes", TaskManager2.this.joinWithComma(hashSet));
-                    TaskManager2.this.sendTaskReceivedPingback(TaskManager2.this.joinWithComma(TaskManager2.this.todayChannelCodes));
+                    TaskManager2.this.sendTaskReceivedPingback(TaskManager2.this.joinWithComma(todayCodes));
                     return;
                 }
                 LogUtils.i("TaskManager", "current time is older than activityEndTime: ", Long.valueOf(endTime), " currentTime: ", Long.valueOf(DeviceUtils.getServerTimeMillis()));
@@ -267,9 +278,15 @@
 
         /**
          * Records today's watched minutes for the task. When the minutes are enough, or the debug
-         * toggle forces them, it sends at most one completion per task per day.
+         * toggle forces them, it sends at most one completion per task per day. A retired or
+         * replaced listener does nothing.
          */
         public void onPositionChecked(PositionChecker.CheckPoint<Long> item, Long position) {
+            // The position checker may still hold this listener after its task was withdrawn or
+            // redefined.
+            if (TaskManager2.this.watchListeners.get(this.taskBean.channelCode) != this) {
+                return;
+            }
             // The position is in milliseconds; 1,750,000 ms gives 29 whole minutes, rounded down.
             long watchMinutes = (position.longValue() / 1000) / 60;
             TaskManager2.this.preferences.putString(TaskManager2.this.getPlayTimeKey(this.taskBean.channelCode), "" + watchMinutes);
@@ -460,7 +477,8 @@
 
     /**
      * Registers a watch-time listener with the point-system position checker. Tasks with no code,
-     * or with a "playTime" that is missing, unparsable or not positive, are skipped.
+     * or with a "playTime" that is missing, unparsable or not positive, are skipped. A task that
+     * is already watched under the same rules keeps its listener; changed rules replace it.
      */
     public void addWatchTimeTask(TaskResultModel.TaskBean taskBean) {
         if (taskBean != null && !TextUtils.isEmpty(taskBean.channelCode)) {
@@ -469,10 +487,18 @@
             String extValue2 = getExtValue(taskBean, "channelId");
             if (extIntValue == null || extIntValue.intValue() <= 0) {
                 LogUtils.i("TaskManager", "watch time is not available: ", extIntValue);
+                this.watchListeners.remove(taskBean.channelCode);
+                return;
+            }
+            WatchTimeListener current = this.watchListeners.get(taskBean.channelCode);
+            if (current != null && hasSameWatchRule(current.taskBean, taskBean)) {
+                LogUtils.i("TaskManager", "watch time task is already registered, channelCode: ", taskBean.channelCode);
                 return;
             }
             LogUtils.i("TaskManager", "addWatchTimeTask channelCode: ", taskBean.channelCode, " time: ", extIntValue, ", mTvId: ", extValue, ", mChannelId: ", extValue2);
             WatchTimeListener listener = new WatchTimeListener(taskBean, extIntValue);
+            // Stored before it is registered, so that its first position check is not ignored.
+            this.watchListeners.put(taskBean.channelCode, listener);
             // "watchVideo30min" counts any playback. "watchSpecialVideo30min" counts playback of
             // the tvId if one is set, otherwise of the channelId; with neither set, nothing is
             // registered.
@@ -527,9 +553,11 @@
 
     /**
      * Requests every task of the group and keeps the ones in today's codes. Each kept watch-video
-     * task gets a position listener.
+     * task has one active position listener. A result is ignored if today's codes were replaced
+     * while the request was running.
      */
     public void fetchAllTasks(String channelGroup) {
+        final Set<String> requestedCodes = this.todayChannelCodes;
         startGetAllTaskRequest(this.typeCode, channelGroup, new TaskRequest2.TaskListCallback() {
             @Override
             public void onFail(String error) {
@@ -539,25 +567,62 @@
             public void onSuccess(TaskResultModel taskResultModel) {
                 LogUtils.i("TaskManager", "startFetchData success");
                 if (!TaskManager2.this.isEmptyResult(taskResultModel)) {
-                    // Only the first list in data is read; isEmptyResult has already checked that
-                    // it exists and is not empty.
-                    for (int i = 0; i < taskResultModel.data.get(0).size(); i++) {
-                        if (TaskManager2.this.todayChannelCodes.contains(taskResultModel.data.get(0).get(i).channelCode)) {
-                            TaskResultModel.TaskBean taskBean = taskResultModel.data.get(0).get(i);
-                            TaskManager2.this.curTasks.add(taskBean);
-                            // Every kept task goes into curTasks, but only the two watch-video
-                            // types get a listener; addWatchTimeTask chooses the listener type
-                            // again from the same ext.
-                            if (TaskManager2.this.getExtValue(taskBean, "taskType").equals("watchVideo30min") || TaskManager2.this.getExtValue(taskBean, "taskType").equals("watchSpecialVideo30min")) {
-                                TaskManager2.this.addWatchTimeTask(taskBean);
-                            }
-                        }
-                    }
-                    LogUtils.i("TaskManager", "startFetchData success, curTasks size: ", Integer.valueOf(TaskManager2.this.curTasks.size()), ", channelCodes: ", TaskManager2.this.todayChannelCodes.toString());
+                    TaskManager2.this.applyFetchedTasks(requestedCodes, taskResultModel);
                 }
             }
         });
         LogUtils.i("TaskManager", "start get all task request, typeCode: ", this.typeCode, " channelGroup: ", channelGroup);
+    }
+
+    /**
+     * Installs the codes of a new configuration and retires the tasks that it no longer contains.
+     */
+    private synchronized void replaceTodayChannelCodes(Set<String> channelCodes) {
+        Set<String> droppedCodes = new HashSet<>(this.todayChannelCodes);
+        droppedCodes.removeAll(channelCodes);
+        this.todayChannelCodes = channelCodes;
+        this.watchListeners.keySet().removeAll(droppedCodes);
+    }
+
+    /**
+     * Replaces curTasks with the fetched tasks in today's codes and brings the listeners in line.
+     */
+    private synchronized void applyFetchedTasks(Set<String> requestedCodes, TaskResultModel taskResultModel) {
+        if (requestedCodes != this.todayChannelCodes) {
+            LogUtils.i("TaskManager", "channel codes were replaced during the request, ignore result");
+            return;
+        }
+        List<TaskResultModel.TaskBean> tasks = new ArrayList<>();
+        Set<String> unwatchedCodes = new HashSet<>(requestedCodes);
+        // Only the first list in data is read; isEmptyResult has already checked that it exists
+        // and is not empty.
+        for (int i = 0; i < taskResultModel.data.get(0).size(); i++) {
+            TaskResultModel.TaskBean taskBean = taskResultModel.data.get(0).get(i);
+            if (requestedCodes.contains(taskBean.channelCode)) {
+                tasks.add(taskBean);
+                // Only the two watch-video types get a listener; addWatchTimeTask chooses the
+                // listener type again from the same ext.
+                if (getExtValue(taskBean, "taskType").equals("watchVideo30min") || getExtValue(taskBean, "taskType").equals("watchSpecialVideo30min")) {
+                    addWatchTimeTask(taskBean);
+                    unwatchedCodes.remove(taskBean.channelCode);
+                }
+            }
+        }
+        this.curTasks = tasks;
+        this.watchListeners.keySet().removeAll(unwatchedCodes);
+        LogUtils.i("TaskManager", "startFetchData success, curTasks size: ", Integer.valueOf(tasks.size()), ", channelCodes: ", requestedCodes.toString());
+    }
+
+    /**
+     * True when both definitions agree on everything that a watch-time listener depends on.
+     */
+    private boolean hasSameWatchRule(TaskResultModel.TaskBean first, TaskResultModel.TaskBean second) {
+        for (String name : new String[]{"taskType", "playTime", "tvId", "channelId", "taskDurationType"}) {
+            if (!TextUtils.equals(getExtValue(first, name), getExtValue(second, name))) {
+                return false;
+            }
+        }
+        return TextUtils.equals(first.typeCode, second.typeCode);
     }
 
     public InactiveUserEvent getExitDialogData() {
